Whether the member menu rows show icons is fixed by an integer resource read once when the adapter is built. A screen cannot switch row icons on or off at runtime, such as per user or after a setting changes, without building a new adapter.

Today the constructor sets `iconEnabled` from `R.integer.member_menu_icon_available`, and only the value 1 turns it on. `onBindViewHolder` consults it only in the row layout, where the icon is shown and loaded when `iconEnabled` is true and the item's icon is non-empty, and set to GONE otherwise. Nothing writes the field after construction. A caller who wants a different choice for one screen, or wants to change it while the list is showing, has to replace the whole adapter.

I want a public setter that overrides the resource default, plus a matching getter. The bind code already reads the field on every bind, so the setter only has to store the value and get the visible rows rebound. I could make the value another constructor argument, but the existing `(Context, int, ArrayList)` constructor is what callers use today. Adding an argument would either break them or need a second constructor, and it still would not allow a runtime change. Keeping the resource as the starting value means current callers get exactly what they get now.

If the value does not change, the setter returns early, so there is no pointless rebind. In the grid layout (`layoutStyle == 1`) the icon is always loaded and the flag is ignored. So I skip `notifyDataSetChanged()` there, which also avoids reloading every grid image for nothing. The field's doc comment says the value is read once in the constructor. That stops being true, so I reword it to say the resource only gives the starting value. I also mention the setter in that comment.

For example, take a row adapter where the resource gives 0 and an item whose icon is "a.png". Under the current code that row's icon is GONE for the adapter's whole life. With the change, calling `setIconEnabled(true)` rebinds the rows, so the icon turns VISIBLE and the image is loaded. An item with an empty icon still stays GONE. A test should build a row adapter, toggle the flag, and check the icon visibility before and after. It should also check that `isIconEnabled` reflects the resource value before any call.

@@ -32,8 +32,8 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     /**
-     * Read once in the constructor from an integer resource, where only the value 1 enables icons;
-     * only the row layout consults it.
+     * Starts from an integer resource read in the constructor, where only the value 1 enables
+     * icons, and can be changed later through setIconEnabled; only the row layout consults it.
      */
     private boolean iconEnabled;
     /**
@@ -57,6 +57,24 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return null == this.items ? 0 : this.items.size();
+    }
+
+    /**
+     * Shows or hides the row icons regardless of the resource default. Rows already on screen are
+     * rebound; the grid layout always loads its icon and is not affected.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        if (this.iconEnabled == iconEnabled) {
+            return;
+        }
+        this.iconEnabled = iconEnabled;
+        if (layoutStyle != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconEnabled() {
+        return iconEnabled;
     }
 
     @Override
